Supplying sport categories to the adapter redraws every item, even when only one category was added or one poster changed. Every visible poster is set again, and additions, removals and moves cannot be shown as such. A refresh should touch only the items that are new, gone, moved or given a different poster. This must also hold when the caller edits the list it passed earlier, or the entries in it, and supplies it again. What is on screen should then change only when categories are supplied, not through later edits to the caller's list. A missing list must still show nothing, and a tap must still report the current category.

Today setSportCategoryData stores the incoming list in mSportCategoryData and calls notifyDataSetChanged. That call carries no information about what changed, so RecyclerView has to treat every visible item as stale and bind it again. For a screen of posters that means setImageResource runs for each visible one, and an added or moved category cannot be told apart from a complete replacement.

The cause is that the adapter never compares what it showed with what it is given. It also could not do so reliably as things stand, because it keeps the caller's list by reference. If the caller edits that list and passes it again, the old list and the new list are the same object, and any comparison would report no difference at all. So the need is twofold: a comparison, and a trustworthy record of the previous state to compare against.

For the comparison I use DiffUtil, which comes with the RecyclerView library this class already extends. Hand-written calls to notifyItemInserted and its relatives would need separate methods for adding, removing and replacing, and every caller would have to choose the right one. Keeping the single setter and working out the difference inside it leaves the calling code alone. The view model calls setSportCategoryData and setOnClickListener, and both keep their signatures.

For the record of the previous state, copying the list alone is not enough. A shallow copy protects against entries being added or removed, but an entry whose poster is altered in place would still be the same object on both sides and would look unchanged. I therefore take a small row per category that holds the poster and title resource ids as they are at the moment of the call, along with the category object itself. Binding reads the ids from the row, so the view and the comparison always work from the same values.

The two values read from SportCategoryData are the ones binding already uses. The poster goes to setImageResource, so it is an int resource id. The title goes to setText, and its getter name says resource, so I treat it as an int string id as well. That is an inference from the name and the call, and it is worth confirming against the data class.

Next is the question of which rows count as the same item. There is no identifier in what the adapter reads, so I use the title id: two rows with the same title are the same category, and a differing poster then means its contents changed. Using the object reference instead would make a rebuilt list of equal categories look like a total replacement, which is the very cost I want to avoid. If two categories share a title, DiffUtil still produces a correct sequence of updates; it may just pair them differently from how a person would.

Take a list with posters 1 and 2 and titles 10 and 20, followed by a call that adds a third category with poster 3 and title 30. Under the present code all visible items are bound again. With the comparison, titles 10 and 20 match with the same posters, so the only notification is an insertion at position 2, and the first two views stay as they are.

Now take the harder case: the same two categories, where the caller changes the second poster from 2 to 5 inside the existing entry and passes the very same list again. Today this works, at the price of binding everything. With the rows, the stored value for title 20 is still 2 while the fresh row reads 5, so exactly position 1 is reported as changed. A comparison of the held reference with itself would have missed this and left the old poster on screen, so it is the case that justifies the rows.

The order of steps in the setter matters. The difference is computed from the old and new rows first, then the field is replaced, and only then are the updates dispatched, so getItemCount already agrees with the notifications when RecyclerView reacts. The new rows are stored even when nothing visible differs, because a caller may supply fresh category objects with identical ids, and a tap must hand the listener the object from the latest call. The click handler therefore takes the category out of the current row.

A null list has to keep meaning an empty adapter. It becomes an empty set of rows, and the field starts out empty too, so getItemCount no longer needs a null check. A null entry inside the list would fail when the rows are built rather than when it is bound; it is a failure either way, only earlier. The one deliberate change of behaviour is that editing the caller's list and then notifying the adapter directly no longer alters what is shown, so the comment describing the kept reference has to go, and the class comment about redrawing every item has to be corrected. The comparison runs on the calling thread, which should be fine for a list of sport categories, as it is probably short.

Tests should register an adapter data observer and check the notifications: one insertion at position 2 for the first example, one change at position 1 for the second, and none when identical data is supplied. They should also check that a null list after a filled one gives a count of zero with a removal reported, that reordering gives moves rather than a full reset, and that a tap after supplying equal but new objects delivers the new object.

@@ -1,6 +1,7 @@
 /*
  * Shows sport categories as a RecyclerView list of poster and title items, and reports a poster
- * tap to a single listener. setSportCategoryData supplies the list and redraws every item; until
+ * tap to a single listener. setSportCategoryData supplies the list, which is copied, and updates
+ * only the items that were added, removed or moved or whose poster has changed; until
  * it is called, the adapter shows nothing. Each CustomViewHolder binds its views with ButterKnife.
  * Because it is an inner class, it reads the adapter's current list and listener at the moment of
  * a tap.
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,6 +24,7 @@
 
 import com.huawei.bulgaria.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,7 +32,7 @@
 public class SportCategoryAdapter extends RecyclerView.Adapter<SportCategoryAdapter.CustomViewHolder> {
 
     private OnSportCategoryClickListener onClickListener;
-    private List<SportCategoryData> mSportCategoryData;
+    private List<CategoryRow> mCategoryRows = new ArrayList<>();
 
     @Inject
     SportCategoryAdapter() {
@@ -50,14 +53,15 @@
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
         // The poster value goes to setImageResource, so it must be a drawable resource id.
-        holder.posterImageView.setImageResource(mSportCategoryData.get(position).getPosterRes());
-        holder.titleTextView.setText(mSportCategoryData.get(position).getTitleRes());
+        CategoryRow row = mCategoryRows.get(position);
+        holder.posterImageView.setImageResource(row.posterRes);
+        holder.titleTextView.setText(row.titleRes);
     }
 
     @Override
     public int getItemCount() {
-        // A list that was never set counts as empty rather than failing.
-        return mSportCategoryData == null ? 0 : mSportCategoryData.size();
+        // The rows start out empty, so a list that was never set counts as empty.
+        return mCategoryRows.size();
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -78,16 +82,60 @@
             // layout settles. Skipping that case avoids calling get(-1), and a missing listener
             // simply drops the tap.
             if (onClickListener != null && position != RecyclerView.NO_POSITION) {
-                onClickListener.onClick(mSportCategoryData.get(position));
+                onClickListener.onClick(mCategoryRows.get(position).category);
             }
         }
     }
 
+    // Holds what is drawn for a category as it was when the list was supplied, so that a category
+    // edited in place still differs from what is on screen.
+    private static class CategoryRow {
+        final SportCategoryData category;
+        final int posterRes;
+        final int titleRes;
+
+        CategoryRow(SportCategoryData category) {
+            this.category = category;
+            posterRes = category.getPosterRes();
+            titleRes = category.getTitleRes();
+        }
+    }
+
     public void setSportCategoryData(List<SportCategoryData> sportCategoryData) {
-        // The list is kept by reference, not copied. Later edits to it reach the view only after
-        // another call here or another notify.
-        mSportCategoryData = sportCategoryData;
-        notifyDataSetChanged();
+        // The list is copied into rows. Later edits to it reach the view only after another call
+        // here. A null list shows nothing.
+        final List<CategoryRow> oldRows = mCategoryRows;
+        final List<CategoryRow> newRows = new ArrayList<>();
+        if (sportCategoryData != null) {
+            for (SportCategoryData category : sportCategoryData) {
+                newRows.add(new CategoryRow(category));
+            }
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The title identifies a category, so only its poster can change.
+                return oldRows.get(oldPosition).titleRes == newRows.get(newPosition).titleRes;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).posterRes == newRows.get(newPosition).posterRes;
+            }
+        });
+        mCategoryRows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     protected void setOnClickListener(OnSportCategoryClickListener onSportCategoryClickListener) {
